The leagues provider can remove individual friend rows and individual request rows by selection, but it cannot do the same for leagues or for the user's league memberships. The only way to clear either is the full delete, which wipes all of the active user's rows from every leagues table at once. That is far too much when the user just leaves one league, or when one stale league has to go.

Callers need a way to delete only the chosen league rows, and only the chosen membership rows, by selection. Each should get its own public URI, named the same way as the existing friend and request delete URIs.

Today the delete switch acts on only three codes. LEAGUES_DELETE_ALL runs four db.delete calls and sums the counts. It uses the active user id against m, ma and mb by column g, and against mc by column a. LEAGUES_REQUEST_DELETE_BY_ID passes the caller's selection and args straight to db.delete on mc, and LEAGUES_FRIEND_DELETE_BY_ID does the same on ma. Every other matched code falls through with a count of 0. Tables m and mb have inserts (leagues/new and leagues/new_user), reads (leagues/all and leagues/current), and in m's case an update through leagues/id. Neither has a selective delete. The asymmetry is plain: two of the four tables can be trimmed row by row, and the other two can only be emptied wholesale for the user.

The cause is that the matcher has no pattern for these deletes. Every pattern is a literal path with no wildcards. A URI whose path is, say, leagues/delete_league gets NO_MATCH today and lands in the default branch of delete. That branch throws IllegalArgumentException with the message "GeneralError URI: " followed by the URI. So the feature needs two new exact patterns, two new codes, and two public getters that build the matching URIs.

I could make leagues/delete honour the caller's selection instead. I reject that. The user deactivation code already calls delete on getLeaguesDelete and passes a whereClause, and that branch currently ignores the clause and always clears all four tables for the active user. If it started applying the selection, that caller could suddenly delete less, or a different set of rows, across four tables with differently named columns. Deactivation has to keep getting exactly what it gets now. A single generic delete path that takes the table from the URI would also break the file's pattern, in which each path maps to exactly one table. That would open a way to delete from any table.

So I follow the friend and request pattern exactly. LEAGUES_DELETE_BY_ID gets code 19 on the path leagues/delete_league and deletes from m with the caller's selection and args. LEAGUES_USER_DELETE_BY_ID gets code 20 on the path leagues/delete_user and does the same on mb. The new codes continue after 18. The comment about the jump from 9 to 16 stays true, since only distinctness matters. Both paths are exact siblings of leagues/delete. Because the matcher compares literal segments, leagues/delete_user no more collides with leagues/delete than leagues/delete_friend does.

The public getters mirror the existing ones. getLeagueDelete and getLeagueUserDelete each build their URI lazily from buildAuthority into a new static field, deleteLeagueUri and deleteUserUri. They sit with the other getters in roughly alphabetical order. Their paths must stay identical to the matcher patterns, or delete would throw, so their javadoc notes this the way getRequestDelete's does.

Several other places have to change. The comment on the uriMatcher field says all twelve patterns are literal paths, and that becomes fourteen. The comment above the delete switch says only the last three codes remove rows, and that becomes five, since the new cases go after LEAGUES_FRIEND_DELETE_BY_ID. Insert, query and update each list every code explicitly, with an empty break for codes they do not serve. If I left the new codes out of those switches, passing a delete URI to insert would throw "GeneralError URI" instead of returning null like the other delete URIs do. So each of those switches gets two empty cases. Insert then returns null, because rowsInserted stays -1. Query returns a null cursor, because no table is set. Update returns 0 and sends no notification.

Here is an example under the current lines. Calling delete with getLeagueDelete's URI, a selection with one placeholder and the args {"42"} would not even be possible, since the getter does not exist. Building the URI by hand as content://<package>.leaguesprovider/leagues/delete_league gives NO_MATCH and throws. With the change, the same call runs db.delete("m", selection, {"42"}) and returns the number of rows removed, for example 1. A call on leagues/delete_user with the same arguments runs against mb instead. Passing a null selection to either deletes every row in its table, which matches how the friend and request branches behave. The new comments say this so nobody is surprised.

Notification stays as it is for every delete branch. After the switch, delete notifies content://<authority>/leagues even when no rows were removed. So the new branches need nothing extra, and whatever refresh the other deletes trigger also happens here.

A test should pin several things down. A delete on the league URI with a selection removes only the matching rows in m and returns their count. A delete on the membership URI does the same in mb and leaves m untouched. A null selection clears the whole target table. Insert, query and update on either new URI return null, null and 0 without throwing. Finally, leagues/delete with any whereClause still removes the active user's rows from all four tables and returns the same summed count as before. That last check guards the deactivation path.

Nothing else moves. Existing codes, paths, getters and the behaviour of every current URI are unchanged, and the stored tables and their columns are untouched. The change is purely additive: two more routes into db.delete, shaped like the two that already exist.

@@ -20,7 +20,7 @@
     private DatabaseHelperVanguard databaseHelper;
 
     /**
-     * Built once in onCreate; all twelve patterns are literal paths with no wildcards.
+     * Built once in onCreate; all fourteen patterns are literal paths with no wildcards.
      */
     private UriMatcher uriMatcher;
 
@@ -39,6 +39,8 @@
     private static final int LEAGUES_DELETE_ALL = 16;
     private static final int LEAGUES_REQUEST_DELETE_BY_ID = 17;
     private static final int LEAGUES_FRIEND_DELETE_BY_ID = 18;
+    private static final int LEAGUES_DELETE_BY_ID = 19;
+    private static final int LEAGUES_USER_DELETE_BY_ID = 20;
 
     /**
      * Each is built on the first call to its getter and then reused, whatever context later calls
@@ -56,6 +58,8 @@
     private static Uri deleteUri;
     private static Uri deleteRequestUri;
     private static Uri deleteFriendUri;
+    private static Uri deleteLeagueUri;
+    private static Uri deleteUserUri;
 
     /**
      * Built from the application context's package name, so any context of the app gives the same
@@ -85,6 +89,9 @@
         // not collide with the leagues/requests read.
         uriMatcher.addURI(buildAuthority(context), "leagues/requests/delete_request", LEAGUES_REQUEST_DELETE_BY_ID);
         uriMatcher.addURI(buildAuthority(context), "leagues/delete_friend", LEAGUES_FRIEND_DELETE_BY_ID);
+        // Like delete_friend, these are exact siblings of leagues/delete and do not collide with it.
+        uriMatcher.addURI(buildAuthority(context), "leagues/delete_league", LEAGUES_DELETE_BY_ID);
+        uriMatcher.addURI(buildAuthority(context), "leagues/delete_user", LEAGUES_USER_DELETE_BY_ID);
         return uriMatcher;
     }
 
@@ -95,6 +102,26 @@
         return deleteFriendUri;
     }
 
+    /**
+     * Its path must stay identical to the leagues/delete_league pattern for delete to reach table m.
+     */
+    public static Uri getLeagueDelete(Context context) {
+        if(deleteLeagueUri == null) {
+            deleteLeagueUri = Uri.parse("content://" + buildAuthority(context) + "/leagues/delete_league");
+        }
+        return deleteLeagueUri;
+    }
+
+    /**
+     * Its path must stay identical to the leagues/delete_user pattern for delete to reach table mb.
+     */
+    public static Uri getLeagueUserDelete(Context context) {
+        if(deleteUserUri == null) {
+            deleteUserUri = Uri.parse("content://" + buildAuthority(context) + "/leagues/delete_user");
+        }
+        return deleteUserUri;
+    }
+
     public static Uri getLeaguesDelete(Context context) {
         if(deleteUri == null) {
             deleteUri = Uri.parse("content://" + buildAuthority(context) + "/leagues/delete");
@@ -184,7 +211,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int numRowsToDelete = 0;
 
-        // Only the last three codes remove rows; the other matched codes return 0.
+        // Only the last five codes remove rows; the other matched codes return 0.
         switch (uriMatcher.match(uri)) {
             case LEAGUES_NEW:
                 break;
@@ -223,6 +250,16 @@
                 // selection deletes every row in ma.
                 numRowsToDelete = db.delete("ma", selection, selectionArgs);
                 break;
+            case LEAGUES_DELETE_BY_ID:
+                // Removes the league rows chosen by the caller's selection and args; a null
+                // selection deletes every row in m.
+                numRowsToDelete = db.delete("m", selection, selectionArgs);
+                break;
+            case LEAGUES_USER_DELETE_BY_ID:
+                // Removes the user's league rows chosen by the caller's selection and args; a null
+                // selection deletes every row in mb.
+                numRowsToDelete = db.delete("mb", selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -273,6 +310,10 @@
                 break;
             case LEAGUES_FRIEND_DELETE_BY_ID:
                 break;
+            case LEAGUES_DELETE_BY_ID:
+                break;
+            case LEAGUES_USER_DELETE_BY_ID:
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -342,6 +383,10 @@
                 break;
             case LEAGUES_FRIEND_DELETE_BY_ID:
                 break;
+            case LEAGUES_DELETE_BY_ID:
+                break;
+            case LEAGUES_USER_DELETE_BY_ID:
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -389,6 +434,10 @@
                 break;
             case LEAGUES_FRIEND_DELETE_BY_ID:
                 break;
+            case LEAGUES_DELETE_BY_ID:
+                break;
+            case LEAGUES_USER_DELETE_BY_ID:
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
